The category picker always opens on the first top-level category. When someone reopens it to change a subcategory they already picked, such as from the product edit screen, they have to find their earlier category again by hand. Callers should be able to say which category is currently chosen, as either a top-level or a subcategory id. The picker should then open with the matching top-level category selected, its subcategories in the grid and the row scrolled into view. Callers that pass nothing, or an id that matches nothing, keep today's behaviour of starting on the first category.

Today `newInstance` only stores `itemClickType` in the arguments Bundle. When the categories arrive, `setData` sets `selectedPosition` to 0 and puts `t.getData().get(0).getCategories()` into the grid. Nothing lets a caller steer that first selection. The edit screen keeps the chosen `SELECTED_CATEGORY_ID` after the picker returns it, so the program already knows which subcategory is current. The picker just has no way to receive it.

I want a second `newInstance(int, String)` that also writes the id into the arguments under a new key. The existing `newInstance(int)` delegates to it with null, so every current caller compiles and behaves as before. The arguments Bundle is the right place because the class already keeps the click type there for the same reason: it survives when the system re-creates the fragment. A setter on the fragment would lose the value on re-creation. `onViewCreated` reads the id next to `itemClickType` into a private field.

The id the edit screen holds is a subcategory id, not the id of a row in the left list. So matching only top-level ids would miss the common case. I add a small private lookup. It walks `t.getData()` and returns the index of the first top-level entry whose own `getCategory_id()` equals the id, or whose `getCategories()` contains an entry with that id. If the id is blank, or nothing matches, it returns 0. The comparison is written as `initialCategoryId.equals(...)`, so a category with a null id cannot throw. Sublists that are null are skipped.

`setData` then uses that index for both `selectedPosition` and the grid list instead of a hard-coded 0. The rest of the selection flow needs no change. `SubListAdapter.getView` already styles whichever row has `position == selectedPosition`, points `cacheItem` at it and calls `chageitemView`. That sets `listItemName`, so labels built in `onItemClick` get the right prefix. It also shows or hides the banner for that category. Because a preselected row can sit below the fold, `setData` also calls `listView.setSelection(selectedPosition)` after notifying the adapters.

Take two categories, "Food" holding "Noodles" (id 11) and "Rice" (id 12), and "Repair" holding "Plumbing" (id 21). Opened with id "21", the current code selects "Food" and the grid shows Noodles and Rice. Tapping Plumbing is impossible without first tapping the "Repair" row. Under the new lines the lookup returns 1, so "Repair" is styled as selected and the grid shows Plumbing. Tapping it produces the label "Repair(Plumbing)". Opened with null, or with an unknown id such as "99", the lookup returns 0 and the result is exactly today's.

Edge cases: if the same subcategory id appears under two parents, the first parent wins. This matches how `clickOnListItem` uses `indexOf`. An id that names a top-level category directly selects that row. `setData` still ignores null or empty results, so the lookup never sees an empty list, and the index it returns is always in range. Because the id stays in the arguments, a later `setData` call with fresh data selects the same category again. That fits "open on the current choice".

I also correct the comment in `setData`, which currently says the selection resets to the first category. Callers that want the feature, probably the select-category activity launched from the edit screen, still have to pass the id through. That is a separate change outside this class. Until then nothing changes for them.

A test should pin down a few things. `newInstance(type)` yields arguments with no category id. `newInstance(type, id)` stores both values. With the sample data above, the ids "21", "11", "99" and null lead to selected positions 1, 0, 0 and 0.

@@ -50,6 +50,11 @@
 	 */
 	static String ItemClickType="ItemClickType";
 	/**
+	 * Bundle key for the optional category id (top-level or subcategory) whose top-level entry
+	 * should be selected when the data first arrives.
+	 */
+	static String SelectedCategoryId="SelectedCategoryId";
+	/**
 	 * Values for itemClickType. Any value other than GO_SERVICE_PRODUCT_EDIT or
 	 * FINISH_RETURN_SUBTYPE, GO_SERVICE_PRODUCT_LIST included, falls through to the
 	 * ServiceAroundActivity branch in onItemClick.
@@ -78,6 +83,10 @@
 	private String listItemName;
 	int itemClickType;
 	/**
+	 * Category id passed through newInstance, or null when the first category should be selected.
+	 */
+	private String initialCategoryId;
+	/**
 	 * Banner area above the grid, hidden whenever the selected category has no image.
 	 */
 	private View feedView; 
@@ -89,11 +98,22 @@
 	 * @return
 	 */
 	public static SubjectTypeFragment newInstance(int itemClickType){
+		return newInstance(itemClickType, null);
+	}
+
+	/**
+	 * 根据itemClickType的值选择跳转到哪里，并预先选中包含selectedCategoryId的一级分类
+	 * @param itemClickType
+	 * @param selectedCategoryId 一级或二级分类id，可为null
+	 * @return
+	 */
+	public static SubjectTypeFragment newInstance(int itemClickType, String selectedCategoryId){
 		SubjectTypeFragment typeFragment=new SubjectTypeFragment();
 		Bundle bundle = new Bundle();
-		// Keeping the type in the arguments Bundle lets it survive when the system re-creates the
-		// fragment, which a plain field would not.
+		// Keeping the type and the preselected id in the arguments Bundle lets them survive when
+		// the system re-creates the fragment, which plain fields would not.
 		bundle.putInt(ItemClickType, itemClickType);
+		bundle.putString(SelectedCategoryId, selectedCategoryId);
 		typeFragment.setArguments(bundle);
 		return typeFragment;
 	}
@@ -111,6 +131,7 @@
 		// getArguments() is only non-null when the fragment was built through newInstance.
 		// Otherwise this line throws.
 		itemClickType=getArguments().getInt(ItemClickType);
+		initialCategoryId=getArguments().getString(SelectedCategoryId);
 		listView=(ListView) view.findViewById(R.id.mlv_flst);
 		gridViewForEmbed=(GridView) view.findViewById(R.id.gvfe_flst);
 		feedView = view.findViewById(R.id.ll_flst_feed);
@@ -150,14 +171,42 @@
 	 */
 	public void setData(ServiceCategoryMetas t){
 		// A null or empty result leaves both adapters unchanged. Otherwise the selection resets to
-		// the first category and the grid shows that category's subcategories.
+		// the category matching initialCategoryId (the first one when there is no match) and the
+		// grid shows that category's subcategories.
 		if(t!=null&&t.getData()!=null&&t.getData().size()>0){
-			selectedPosition = 0;
+			selectedPosition = findInitialPosition(t.getData());
 			listAdapter.setList(t.getData());
-			gridAdapter.setList(t.getData().get(0).getCategories());
+			gridAdapter.setList(t.getData().get(selectedPosition).getCategories());
 			listAdapter.notifyDataSetChanged();
 			gridAdapter.notifyDataSetChanged();
-		}
+			listView.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * 查找包含initialCategoryId的一级分类位置，未找到时返回0
+	 * @param data
+	 * @return
+	 */
+	private int findInitialPosition(List<ServiceCategoryMeta> data){
+		if(StringUtils.isBlank(initialCategoryId)){
+			return 0;
+		}
+		for(int i=0;i<data.size();i++){
+			ServiceCategoryMeta meta=data.get(i);
+			if(initialCategoryId.equals(meta.getCategory_id())){
+				return i;
+			}
+			List<ServiceCategoryMeta> categories=meta.getCategories();
+			if(categories!=null){
+				for(ServiceCategoryMeta sub:categories){
+					if(initialCategoryId.equals(sub.getCategory_id())){
+						return i;
+					}
+				}
+			}
+		}
+		return 0;
 	}
 	
 	/**
